When the app is replaced by an older build, the local database on the device carries a higher version than that build expects. It then refuses to open, so chat, call records and colleagues are unusable, and the clean-up cannot recover either. An older build should start with a fresh, empty database and an emptied subscription list. Losing the local data in that case is acceptable.

The helper handles a stored version below 15 in onUpgrade, but it says nothing about a stored version above the one the build asks for. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so every attempt to open the database fails. cleanDB looks like the way out, but its first statement is getWritableDatabase, which hits the same exception. The catch block prints it and none of the DROP statements run. SetupActivity calls cleanDB and gets no sign that nothing was cleaned.

The remedy is to override onDowngrade and put the tables back into the shape this build knows. The statements for that already sit in cleanDB: four drops followed by onCreate. I move them into a private rebuildTables that both paths share, so the table list stays in one place. An empty override would be shorter and would keep the rows, but it is a trap. The file would be stamped with the older version while its tables keep the newer columns, and a later upgrade that runs an ADD COLUMN like the one in onUpgrade would fail on a duplicate column. Copying rows across would mean guessing at a schema this build has never seen. Starting empty is blunt but predictable.

Take a file stored at version 16 opened by a build at 15. Today the open throws and the file stays at 16, on every start. With the override, the four tables are dropped and created again, the platform records 15, and the caller gets a writable, empty database. A file stored at 14 still goes through onUpgrade, gains group_chat_room_jid and keeps its rows.

cleanDB also stores an empty list under "subsription", which probably refers to colleagues that no longer exist after a rebuild. A downgrade should therefore do the same, and I keep that key exactly as it is spelled. The difference is timing: onDowngrade runs at the first open, when LinphoneManager may not have a context yet; that still has to be checked. For that reason the preference step has its own try block there. If it fails, the trace is printed and the database still opens, with the old list left behind. In cleanDB the order and the swallowing of exceptions stay as they are. If cleanDB happens to be the first to open a newer file, the tables are rebuilt twice, which does no harm.

One limit remains: a table that only a newer build knows is not among the four and survives the downgrade. A test should create the file with a higher version and an extra column in messages, insert a row, open it through the helper, and check that the version is lowered, the extra column is gone and all four tables are empty. A second test should confirm that cleanDB on a current file still empties the tables and the stored list.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Called when the stored database was written by a newer build. Its schema is unknown here, so
+     * the local data is discarded and the tables are rebuilt in the shape this build expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+        // The tables are usable without this step, so its failure must not stop the database
+        // from opening.
+        try {
+            clearSubscriptionPref();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS colleagues");
+        db.execSQL("DROP TABLE IF EXISTS messages");
+        db.execSQL("DROP TABLE IF EXISTS cdr");
+        db.execSQL("DROP TABLE IF EXISTS cdr_attachments");
+        onCreate(db);
+    }
+
+    private void clearSubscriptionPref() {
+        ArrayList<String> list = new ArrayList<>();
+        PbxHelper.setStringArrayPref(LinphoneManager.getContext(), "subsription", list);
+    }
+
+    /**
      * Drops all four tables and recreates them through onCreate, then stores an empty list under
      * the subscription preference key. Any exception is printed and swallowed, so callers get no
      * failure signal.
@@ -108,13 +137,8 @@
     public void cleanDB(){
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS colleagues");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP TABLE IF EXISTS cdr");
-            db.execSQL("DROP TABLE IF EXISTS cdr_attachments");
-            onCreate(db);
-            ArrayList<String> list = new ArrayList<>();
-            PbxHelper.setStringArrayPref(LinphoneManager.getContext(), "subsription", list);
+            rebuildTables(db);
+            clearSubscriptionPref();
         }catch (Exception e){
             e.printStackTrace();
         }
